The register screen gives vague or no feedback when something goes wrong. An empty account and an empty password both produce the same combined message. Leaving the confirmation box blank is reported as a password mismatch. Nothing shows which field needs fixing. If the reply arrives without any body, the screen crashes. If building or sending the request throws, the exception is swallowed and the user just sees nothing happen.

Every failure should produce a specific message. Field problems should point at the field at fault, and an empty reply should be reported rather than crash.

Today onClick trims the account and reads the password as typed. It then runs two checks. First, if either the account or the password is empty, it shows one toast, "账号或密码不能为空". Second, if the password differs from the confirmation text, it shows "两次密码输入不一致". Otherwise it builds a JSONObject and hands it to HttpUtils.POST. That last step sits inside a try whose catch only calls printStackTrace. The handler treats what 1 as a reply and calls msg.obj.toString() straight away. It treats what 2 as a failed request and shows "网络异常".

The first problem is that the combined empty check tells the user that one of two fields is wrong without saying which one. The second is how a blank confirmation box is handled. Take account "abc", password "123" and an empty confirmation. The empty check passes because it never looks at the confirmation. The user is then told the two passwords do not match, although they never typed the second one. That message is misleading rather than merely vague.

The third problem is in the handler. If a what 1 message ever arrives with a null obj, msg.obj.toString() throws a NullPointerException on the main thread and takes the app down. A reply whose text is blank would go on to DNSJudge. What DNSJudge does with an empty string still has to be checked, but it probably cannot produce a useful message from nothing. The fourth problem is the catch block in onClick: if the JSON can't be built or POST throws, the user presses the button and nothing at all happens.

I want each validation failure to name its own field. I split the check into a sequence: account empty, then password empty, then confirmation empty, then mismatch. Each failure shows its own message, "账号不能为空", "密码不能为空", "请再次输入密码" or the existing "两次密码输入不一致". Because the same three steps repeat for every check, I put them in a small private method, showFieldError. It shows the toast, calls setError on the offending EditText with the same text, and requests focus for that field. That marks the field at fault and moves the cursor there. setError and requestFocus belong to EditText and View, which the file already imports. The toast stays because ToastUtil is how this screen reports everything else, and a toast is visible even if the error popup is dismissed.

Errors set by an earlier press must not linger once the user has fixed the field. So at the start of onClick I clear the error on all three fields with setError(null). Only the current failure is then marked. I read the confirmation text once into passwordAgain so the empty check and the mismatch check compare the same string. Trimming still applies only to the account, as the existing comment explains. I extend that comment to mention the per-field marking rather than leave it describing only the old behaviour.

With the new lines, account "abc", password "123" and an empty confirmation give "请再次输入密码", with the confirmation field marked and focused, where today they give the mismatch message. An account of three spaces with an empty password gives "账号不能为空" on the account field, where today it gives the combined message. Account "abc" with "123" and "124" still gives "两次密码输入不一致", now marked on the confirmation field. A valid form still reaches HttpUtils.POST with the same two JSON keys, so the request itself is unchanged.

In the handler, I read the reply into a local string, using an empty string when obj is null. If that string trims to nothing, I show "注册失败：服务器未返回数据" and break out of the case. Otherwise the reply goes to DNSJudge exactly as before, and the success path with "注册成功" and finish() is untouched. I check blankness with trim().length() so the guard does not depend on comparing against a literal. For what 2 I keep the meaning but make the text say what it means for the user: "网络异常，注册未完成，请检查网络后重试". The first words stay the same, and the user now knows registration did not happen and can retry.

For the catch, I separate JSONException from everything else. JSONObject.put declares it, so it is the one failure I can name precisely: "注册信息处理失败，请重试". Anything thrown by MCConstant.getUserRegisterUrl or HttpUtils.POST lands in the general Exception branch with "注册请求发送失败，请稍后重试". Both branches keep printStackTrace so the trace is still available while debugging. I considered one catch with one message, but the two causes call for different advice: one is about the data, the other about sending. This needs an import of org.json.JSONException next to JSONObject.

I also adjust the class header comment. It currently describes only the success code and the server's message, and it should mention that an empty reply or a failed request is reported and that failed checks mark the field. I update the Handler's own comment to say that a what 1 without reply text counts as a failed registration. No public name changes. LoginActivity starts this class by name and its test checks the started class name, and both keep working because the class and its lifecycle are untouched.

A Robolectric test should pin down the four validation paths. It should check that each produces its own toast text and leaves the error on the expected EditText. It should check that a second press after a fix clears the earlier error. It should check that a valid form reaches POST. On the handler side, it should check that a what 1 message with null obj shows the no-data toast instead of throwing, and that what 2 shows the new network text without finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the typed account and the two passwords, then posts them as JSON to the register address.
  * mHandler reacts to the reply: a success code closes this screen and returns to the one beneath
- * it, and any other code shows the server's message. onCreate must bind the fields before onClick
- * can read them.
+ * it, any other code shows the server's message, and an empty reply or a failed request says so.
+ * Each failed check names and marks the field at fault. onCreate must bind the fields before
+ * onClick can read them.
  */
 package com.mc.developmentkit.activitys;
 
@@ -21,6 +22,7 @@
 import com.mc.developmentkit.views.TitleManger;
 import com.qamaster.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,21 +35,27 @@
 
     /**
      * Receives the outcome of HttpUtils.POST: what 1 carries the reply text in obj, and what 2
-     * means the request failed.
+     * means the request failed. A what 1 without any reply text is treated as a failed
+     * registration rather than read.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    String reply = msg.obj == null ? "" : msg.obj.toString();
+                    if (reply.trim().length() == 0) {
+                        ToastUtil.showToast("注册失败：服务器未返回数据");
+                        break;
+                    }
                     // DNSJudge already shows the server's msg when the code is not 200, so only
                     // success is handled here.
-                    if (Json.DNSJudge("用户注册", msg.obj.toString())) {
+                    if (Json.DNSJudge("用户注册", reply)) {
                         ToastUtil.showToast("注册成功");
                         finish();
                     }
                     break;
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    ToastUtil.showToast("网络异常，注册未完成，请检查网络后重试");
                     break;
             }
         }
@@ -70,22 +78,44 @@
     @Override
     public void onClick(View v) {
         // The account is trimmed and the password is not, so an account of only spaces counts as
-        // empty while spaces in a password are kept.
+        // empty while spaces in a password are kept. Each check names the field at fault and
+        // marks it, so the user knows what to fix.
         String account = et_Account.getText().toString().trim();
         String password = et_Password.getText().toString();
-        if ("".equals(account) || "".equals(password)) {
-            ToastUtil.showToast("账号或密码不能为空");
-        } else if (!password.equals(et_PasswordAgain.getText().toString())) {
-            ToastUtil.showToast("两次密码输入不一致");
+        String passwordAgain = et_PasswordAgain.getText().toString();
+        et_Account.setError(null);
+        et_Password.setError(null);
+        et_PasswordAgain.setError(null);
+        if ("".equals(account)) {
+            showFieldError(et_Account, "账号不能为空");
+        } else if ("".equals(password)) {
+            showFieldError(et_Password, "密码不能为空");
+        } else if ("".equals(passwordAgain)) {
+            showFieldError(et_PasswordAgain, "请再次输入密码");
+        } else if (!password.equals(passwordAgain)) {
+            showFieldError(et_PasswordAgain, "两次密码输入不一致");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("account", account);
                 jsonObject.put("password", password);
                 HttpUtils.POST(mHandler, MCConstant.getUserRegisterUrl(), jsonObject.toString(), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showToast("注册信息处理失败，请重试");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("注册请求发送失败，请稍后重试");
             }
         }
     }
+
+    /**
+     * Shows why the form cannot be sent, marks the field at fault and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
